Every frame written by the animated GIF encoder is snapped to one fixed 3-3-2 colour table. Gradients turn into hard bands, and even flat colours come out shifted. A mid grey, for example, is written as a bluish grey. Simple frames with only a handful of colours lose their exact colours for no reason.

Wanted: a frame that uses at most 256 distinct colours should come out with exactly those colours. Richer frames, such as wallpaper screenshots, should be error-diffused against the fixed table so gradients read as smooth instead of banded. The GIF must stay valid for existing callers.

Today every frame goes through the same path. `addFrame` reads the bitmap's pixels and writes a graphic control extension. It then writes an image descriptor whose packed byte is 0, meaning no local colour table, and hands the raw ARGB pixels to `writeImageData`. Inside that method, each pixel is passed through `colorIndex`, which rounds each channel to the nearest step of the global table built in `writeHeader`: eight levels of red, eight of green and four of blue. The LZW stream always starts with a minimum code size of 8, a clear code of 256 and an end code of 257.

That mapping is the whole colour story, and it is lossy in two ways. First, nearest-colour rounding with so few levels produces visible bands on any smooth gradient, and wallpapers are full of those. Second, it moves colours that could easily have been kept. Take a pixel of 0xFF808080, a neutral grey of 128. `colorIndex` computes 128*7+127 = 1023, and 1023/255 gives 4 for red and green. For blue it computes 128*3+127 = 511, and 511/255 gives 2. The index is 4<<5 | 4<<2 | 2 = 146. The table entry for 146 is 4*255/7 = 145 for red and green and 2*255/3 = 170 for blue. So a neutral grey of 128 is written as (145, 145, 170), which is visibly blue. The blue channel has only four levels, so that kind of shift is everywhere.

GIF already has the tool for the second problem. Each image descriptor may carry its own local colour table of 2, 4, …, 256 entries. If a frame uses no more than 256 distinct RGB values, I can list exactly those values in a local table and index into it, and the frame becomes lossless. If it uses more, a local table would need a real quantiser (median cut, octree), which is a much larger and slower piece of work. For those frames I will keep the fixed global table and fix the banding with Floyd–Steinberg error diffusion. That reuses `colorIndex` as the nearest-colour step and leaves the header untouched.

I prefer this split to building an adaptive palette for every frame. The exact case costs one pass with a hash map and bails out as soon as the 257th colour appears. The dithered case is a single linear pass with two row buffers. Both stay cheap for a full-screen screenshot on a phone. The global table and its 0xF7 header flags keep the same bytes. Frames written with it stay decodable exactly as before, and the header written on the first frame does not need to know what later frames will do.

To keep `writeImageData` simple, I change its input from ARGB pixels to an array of palette indices and pass the minimum code size in as a parameter. The colour decision then happens once in `addFrame`, and the LZW code only ever sees indices. The clear code becomes 1 << minCodeSize, the end code is one above that, the first free code is one above that, and the starting code width is minCodeSize + 1. All of these also apply on the reset after the table fills at 4096. The dictionary key stays prefix << 8 | k. Indices never exceed 255 and prefixes never exceed 4095, so the key still fits and cannot collide. The indices are stored as bytes, so they must be read back with & 0xFF; otherwise entries above 127 would turn negative.

The code-size growth rule stays as it is: after storing code next-1, widen when next exceeds 1 << codeSize, up to 12 bits. That already matches how decoders widen, and it does not depend on the starting width.

For the exact case I add a helper that walks the pixels, masks off alpha as `colorIndex` already does, and assigns each new RGB value the next free index in order of first appearance. It writes the index of every pixel into the caller's byte array and returns the used colours trimmed to their count. It returns null the moment a 257th colour shows up. Reusing the same byte array for the dithered path avoids a second allocation of width × height bytes.

The local table size must be a power of two. I take the smallest tableBits of at least 1 with 1 << tableBits no smaller than the colour count, and pad the unused entries with black. The descriptor's packed byte becomes 0x80 | (tableBits - 1). GIF forbids a minimum LZW code size below 2, so a frame with one or two colours uses tableBits 1 but writes its image data with a minimum code size of 2. Its clear code is then 4 and its end code 5, and indices 0 and 1 stay valid. The dithered path keeps packed byte 0 and a minimum code size of 8, which reproduces the old stream layout exactly.

For dithering, I keep two rows of accumulated error, padded by one pixel on each side, so the left and right neighbours never need bounds checks. Errors are stored in sixteenths. For each pixel I add the incoming error divided by 16 to each channel and clamp to 0–255. I pick the index with `colorIndex` and compute the difference from the table colour. Seven sixteenths go to the right, and three, five and one sixteenths go to the row below. When a row ends, the buffers swap and the new lower row is cleared with `Arrays.fill`, which needs an import.

Both the header and the ditherer need the table colour for an index, so I factor the existing arithmetic into a `globalColor` helper. `writeHeader` then writes the table through a small `writeColor` helper, which the local table also uses. The values stay ((i >> 5) & 7) * 255 / 7 and so on, so the header bytes are identical.

On the grey example with dithering, the first pixel of 128 maps to index 146 as before and leaves errors of 128-145 = -17 for red and green and 128-170 = -42 for blue. Red's share for the right neighbour is -17*7 = -119 sixteenths, and -119/16 truncates to -7. The next pixel is evaluated as red 121, and the errors keep pulling neighbours to alternate table entries, so on average the region reads as grey. A frame that is solely that grey never reaches the ditherer at all. It has one colour, so it gets a two-entry local table holding 0x808080 and black, and every pixel decodes to exactly 128.

The callers do not change. The screenshot handler sets repeat 0 and 5 frames per second and adds one screenshot, which is probably rich in colour and so takes the dithered path. The test adds a frame and finishes. Neither reads internals, and the public methods keep their signatures. The class comment and the descriptor comment both claim a single global table and no local one, which stops being true, so I reword both.

A test should cover three cases. The first is a frame with two colours: the descriptor's packed byte should be 0x80, the two local entries should match exactly, the image data should start with code size 2, and decoding should reproduce every pixel. The second is a frame with more than 256 colours: the packed byte should be 0 and the code size 8. The third is a horizontal gradient: decoding it should show neighbouring pixels on different table entries rather than long runs of one entry. A frame of exactly 256 colours should still take the local path with tableBits 8.

@@ -4,11 +4,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
- * Writes an animated GIF89a: every frame is mapped to one global 256-colour table (3 bits red,
- * 3 green, 2 blue) and LZW-compressed. The size comes from the first frame.
+ * Writes an animated GIF89a. A frame with at most 256 distinct colours keeps them exactly in a
+ * local colour table; any other frame is dithered against one global 256-colour table (3 bits
+ * red, 3 green, 2 blue). Frames are LZW-compressed. The size comes from the first frame.
  */
 public class AnimatedGifEncoder {
 	private OutputStream out;
@@ -48,18 +50,32 @@
 			}
 			int[] pixels = new int[width * height];
 			frame.getPixels(pixels, 0, width, 0, 0, width, height);
+			// a frame with few colours keeps them exactly, any other is dithered to the global table
+			byte[] indices = new byte[pixels.length];
+			int[] colors = exactColors(pixels, indices);
+			if (colors == null)
+				ditherToGlobal(pixels, width, height, indices);
+			int tableBits = colors == null ? 8 : 1;
+			while (colors != null && (1 << tableBits) < colors.length)
+				tableBits++;
 			// graphic control extension: no disposal, no transparency, the frame delay
 			out.write(new byte[] { 0x21, (byte) 0xF9, 4, 0 });
 			writeShort(delay);
 			out.write(new byte[] { 0, 0 });
-			// image descriptor: the whole canvas, no local colour table
+			// image descriptor: the whole canvas, a local colour table only for exact colours
 			out.write(0x2C);
 			writeShort(0);
 			writeShort(0);
 			writeShort(width);
 			writeShort(height);
-			out.write(0);
-			writeImageData(pixels);
+			if (colors == null) {
+				out.write(0);
+			} else {
+				out.write(0x80 | (tableBits - 1));
+				for (int i = 0; i < 1 << tableBits; i++)
+					writeColor(i < colors.length ? colors[i] : 0);
+			}
+			writeImageData(indices, Math.max(2, tableBits));
 			return true;
 		} catch (IOException e) {
 			return false;
@@ -86,11 +102,8 @@
 		writeShort(height);
 		// global colour table of 256 entries, 8 bits of colour resolution
 		out.write(new byte[] { (byte) 0xF7, 0, 0 });
-		for (int i = 0; i < 256; i++) {
-			out.write(((i >> 5) & 7) * 255 / 7);
-			out.write(((i >> 2) & 7) * 255 / 7);
-			out.write((i & 3) * 255 / 3);
-		}
+		for (int i = 0; i < 256; i++)
+			writeColor(globalColor(i));
 		if (repeat >= 0) {
 			out.write(new byte[] { 0x21, (byte) 0xFF, 11 });
 			out.write("NETSCAPE2.0".getBytes("US-ASCII"));
@@ -108,16 +121,78 @@
 		return (r / 255) << 5 | (g / 255) << 2 | b / 255;
 	}
 
-	private void writeImageData(int[] pixels) throws IOException {
-		final int clear = 256, end = 257;
-		out.write(8);
+	/**
+	 * The RGB colour of an entry of the 3-3-2 colour table.
+	 */
+	static int globalColor(int index) {
+		return ((index >> 5) & 7) * 255 / 7 << 16 | ((index >> 2) & 7) * 255 / 7 << 8 | (index & 3) * 255 / 3;
+	}
+
+	private static int clamp(int value) {
+		return value < 0 ? 0 : value > 255 ? 255 : value;
+	}
+
+	/**
+	 * Fills indices with each pixel's position in the returned list of distinct colours, in order
+	 * of first appearance, or returns null once a frame turns out to have more than 256 colours.
+	 */
+	static int[] exactColors(int[] pixels, byte[] indices) {
+		HashMap<Integer, Integer> lookup = new HashMap<Integer, Integer>();
+		int[] colors = new int[256];
+		for (int i = 0; i < pixels.length; i++) {
+			int rgb = pixels[i] & 0xFFFFFF;
+			Integer index = lookup.get(rgb);
+			if (index == null) {
+				if (lookup.size() == 256)
+					return null;
+				index = lookup.size();
+				colors[index] = rgb;
+				lookup.put(rgb, index);
+			}
+			indices[i] = (byte) (int) index;
+		}
+		return Arrays.copyOf(colors, lookup.size());
+	}
+
+	/**
+	 * Maps the pixels to the 3-3-2 colour table with Floyd-Steinberg error diffusion.
+	 */
+	static void ditherToGlobal(int[] pixels, int width, int height, byte[] indices) {
+		// errors in sixteenths, three channels per pixel, one spare pixel on either side
+		int[] current = new int[(width + 2) * 3], below = new int[(width + 2) * 3];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int argb = pixels[y * width + x], e = (x + 1) * 3;
+				int r = clamp(((argb >> 16) & 0xFF) + current[e] / 16);
+				int g = clamp(((argb >> 8) & 0xFF) + current[e + 1] / 16);
+				int b = clamp((argb & 0xFF) + current[e + 2] / 16);
+				int index = colorIndex(r << 16 | g << 8 | b), chosen = globalColor(index);
+				indices[y * width + x] = (byte) index;
+				int[] diff = { r - ((chosen >> 16) & 0xFF), g - ((chosen >> 8) & 0xFF), b - (chosen & 0xFF) };
+				for (int c = 0; c < 3; c++) {
+					current[e + 3 + c] += diff[c] * 7;
+					below[e - 3 + c] += diff[c] * 3;
+					below[e + c] += diff[c] * 5;
+					below[e + 3 + c] += diff[c];
+				}
+			}
+			int[] swap = current;
+			current = below;
+			below = swap;
+			Arrays.fill(below, 0);
+		}
+	}
+
+	private void writeImageData(byte[] indices, int minCodeSize) throws IOException {
+		final int clear = 1 << minCodeSize, end = clear + 1;
+		out.write(minCodeSize);
 		BitWriter bits = new BitWriter();
 		HashMap<Integer, Integer> table = new HashMap<Integer, Integer>();
-		int codeSize = 9, next = end + 1;
+		int codeSize = minCodeSize + 1, next = end + 1;
 		bits.write(clear, codeSize);
-		int prefix = colorIndex(pixels[0]);
-		for (int i = 1; i < pixels.length; i++) {
-			int k = colorIndex(pixels[i]);
+		int prefix = indices[0] & 0xFF;
+		for (int i = 1; i < indices.length; i++) {
+			int k = indices[i] & 0xFF;
 			Integer code = table.get(prefix << 8 | k);
 			if (code != null) {
 				prefix = code;
@@ -132,7 +207,7 @@
 				bits.write(clear, codeSize);
 				table.clear();
 				next = end + 1;
-				codeSize = 9;
+				codeSize = minCodeSize + 1;
 			}
 			prefix = k;
 		}
@@ -140,6 +215,12 @@
 		bits.write(end, codeSize);
 		bits.flush();
 		out.write(0);
+	}
+
+	private void writeColor(int rgb) throws IOException {
+		out.write((rgb >> 16) & 0xFF);
+		out.write((rgb >> 8) & 0xFF);
+		out.write(rgb & 0xFF);
 	}
 
 	private void writeShort(int value) throws IOException {
